The storm view tests only ever switch the display settings off. Nothing checks that hiding one kind of item (cells, floods, measurements) leaves the others alone, or that switching it back on brings back drawing, finding and the details screen. The ground-only strike setting is checked only through finds, never through a tap. Several tests also fail with a bare NullPointerException when there is nothing to tap or nothing opened, instead of with a readable message. The tests should cover these round trips and report what went wrong.

The tests already switch each storm-view setting off. `settingsChangeWhichStrikesCellsAndFloodsAreDrawnAndFound` writes "showwhichlightings" 2 with "showstorms" and "showfloods" false, then checks that nothing is drawn or found and that a tap on a hidden cell opens nothing. The measurement test turns "showmeasurements" off and checks that the measurement found before is gone. No test ever turns a setting back on. No test hides one kind of item and checks that the other kinds are still drawn and found. A bug where hiding cells also hid floods, or where a hidden layer stayed hidden after it was re-enabled, would pass every test here. The ground-only strike filter has a similar gap: it is only checked through `findLightning`, never through a tap and the text that tap shows.

My plan is round-trip tests built only from what the file already has. The `settings` helper stops and restarts the activity with new preference values. `draw` gives the canvas description with its "sturmpflotsch" and "floodtile_" names and the rect and oval counts. The find methods, `tap`, `detail`, the extra names under `X`, and `zoomOnto` cover the rest. None of this needs a new API on the view. The settings test already reuses `v` and the old `MapData m` after a `settings` call, so it is fine to keep the view and data from before a restart.

For cells: at the usual zoom-5 place, turn "showstorms" off. The drawing must lose "sturmpflotsch" but keep "floodtile_". `findStorm` must return null at every cell's p2 point, while `findFlood` at the first flood's bounding-box centre and `findLightning` at the first strike still find something. I use assertNotNull rather than assertSame after a restart, the same way the existing settings test checks strikes after its restart. I can't be sure the restart keeps the very same instances. Turning "showstorms" back on must bring back "sturmpflotsch" and the find. After that, the test zooms onto the first cell as `tapOnStormCellOrFloodAreaOpensItsDetails` does. It hides the cells again and taps p2. Then it shows them and taps again. The second tap must carry the cell serialised with Gson under `X + "stormDetailIntent"`.

The tap while hidden needs a looser check than "nothing opened". A flood may lie under the cell's p2 point, and tapping it would rightly open flood details. So the test only asserts that a started intent, if there is one, does not carry the storm extra. The flood test uses the same rule the other way round. Hidden floods must not open an intent carrying `X + "floodDetailIntent"`, and what a cell at that place does is not the test's concern.

The flood test mirrors the cell test. With floods off, "floodtile_" is missing from the drawing, "sturmpflotsch" stays, no flood is found at its centre, and the first cell is still found. With floods back on, the drawing and the find return. The tap part picks the flood the same way the existing detail test does, one whose centre finds no cell and finds the flood itself. It hides floods, taps, shows them again and taps again. The second tap must deliver `new Gson().toJson(f)` under the flood extra. At zoom 10 I read `data()` again after `zoomOnto`, since the lambda is handed the data loaded for the zoom-5 view.

The measurement test goes to the observations layer, draws, and takes the first drawn measurement, as the existing test does. It checks that `findMeasurement` finds something at its place before hiding, and null after "showmeasurements" is false. A tap there must not open an intent with `X + "measurementDetailIntent"`. Turning measurements back on brings the find back. A tap then opens details whose measurement extra equals the Gson of whatever `findMeasurement` returns at that place, along with the image time stamp under `X + "measurementDetailIntentTimeStamp"`. I compare against the found item and not the one taken before the restart. After a restart and redraw, a nearby measurement could come first, so this keeps the test honest without assuming instance identity.

The ground-only strike test sets "showwhichlightings" to 1 before zooming. It zooms onto the last strike with t == 1, or the last strike at all if there is none. It then uses the same "8 px east" selection as the existing strike test, but only accepts strikes with t == 1. Tapping beside such a strike must select the strike's own position. The info text must end with the ground label in parentheses, the same layout the existing format check builds from `R.string.lightningGround`. A tap on the strike itself must clear both fields. I don't repeat the full time and strength formatting; that test already pins it, and this one only needs to show the filtered strike is still tappable.

The second part is the failure messages. `detail()` says in its own comment that it throws a NullPointerException when nothing was started. A missing details screen then reports as an NPE on `i.getComponent()` with no hint. An assertNotNull with "no details screen opened" in front turns that into a readable failure, and the comment has to change with it. Nothing else about `detail()` changes: it still asserts the class name and returns the intent.

The last test prints what was opened by calling `i.getExtras().toString()`. For an intent without extras, `getExtras()` returns null, so the check itself would throw before it could report. Three places want "nothing opened" with a useful message: that test, the hidden-cell tap in the settings test, and the `assertNull(nextStarted())` after tapping near a strike. I give them one helper that concatenates the component and the extras into the message, so a null bundle shows as "null". Take an intent to StormDetailActivity with a cell extra. Today the last test reports only the bundle string. With the helper the message also names the component. For an intent with no extras, today's line throws a NullPointerException; with the helper, the assertion fails with the component followed by " null". In all three places the assertion still fails exactly when something was started, so no check gets weaker.

In `modelLayerTapShowsValueOrTropicalStormAndSecondTapClears`, `poly` stays null if no model polygon strictly contains the camera target. The next line then throws an NPE at `poly.north`. An assertNotNull("no model polygon under the camera", poly) makes that case say what it means, like the neighbouring "no tropical storm near" check.

One trap in the new tests: `zoomOnto` takes a lambda, and the existing tests name its parameter `m`. In tests that also hold a local `MapData m`, that would not compile, so the new lambdas use `d`. Likewise I avoid a local named `at`. It would compile next to the static `at(Lightning)`, but it reads badly.

There are some risks I accept. The tests assume that writing true for "showstorms", "showfloods" and "showmeasurements" restores the default. The radar test finds cells and floods with no settings written, and the measurement test draws measurements before any setting, so the defaults are visibly on. They also assume the camera survives the stop and restart, as the existing settings test already does when it taps after `settings`. `Intent.hasExtra` is new to the file, but it comes from the Android API the file already uses for `getStringExtra` and `getLongExtra`. No import is needed, since `Intent`, `Gson` and the static Assert methods are already imported.

@@ -157,9 +157,18 @@
 
 	Intent detail() {
 		Intent i = nextStarted();
-		// Throws a NullPointerException if nothing was started, because i is dereferenced.
+		// Fails with a message if nothing was started, rather than with a NullPointerException on i.
+		assertNotNull("no details screen opened", i);
 		assertEquals(StormDetailActivity.class.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails if any screen was opened since the last drain, naming its target and its extras. */
+	void nothingOpened(String message) {
+		Intent i = nextStarted();
+		// Putting the target and the extras into the message shows what was opened; an intent
+		// without extras shows them as null instead of throwing.
+		assertNull(message, i == null ? null : i.getComponent() + " " + i.getExtras());
 	}
 
 	@Test
@@ -186,6 +195,39 @@
 		assertNull(v.findStorm(empty));
 		assertNull(v.findFlood(empty));
 		assertNull(v.findLightning(empty));
+	}
+
+	@Test
+	public void hidingStormCellsKeepsStrikesAndFloodsAndShowingThemAgainRestoresThem() {
+		launch(false);
+		moveTo(47.366, 8.55, 5);
+		MapData m = data();
+		StormView v = view();
+		assertTrue(m.lightnings.length > 0 && m.storms.length > 0 && m.floods.length > 0);
+		// Cells off: no cell is drawn or found at its p2 point, while strikes and floods are still
+		// drawn and found.
+		settings("showstorms", false);
+		String drawn = draw();
+		assertFalse(drawn, drawn.contains("sturmpflotsch"));
+		assertTrue(drawn, drawn.contains("floodtile_"));
+		for (Storm s : m.storms) assertNull(v.findStorm(p2(s)));
+		assertNotNull(v.findFlood(centre(m.floods[0])));
+		assertNotNull(v.findLightning(at(m.lightnings[0])));
+		// Cells on again: they are drawn and found as before.
+		settings("showstorms", true);
+		drawn = draw();
+		assertTrue(drawn, drawn.contains("sturmpflotsch"));
+		assertNotNull(v.findStorm(p2(m.storms[0])));
+		// A hidden cell opens no details of its own; once shown again, the same tap opens them.
+		zoomOnto(d -> new LatLng((d.storms[0].lat + d.storms[0].lat_p2) / 2, d.storms[0].lon));
+		Storm s = data().storms[0];
+		settings("showstorms", false);
+		tap(p2(s));
+		Intent hidden = nextStarted();
+		assertFalse("hidden storm cell opened its details", hidden != null && hidden.hasExtra(X + "stormDetailIntent"));
+		settings("showstorms", true);
+		tap(p2(s));
+		assertEquals(new Gson().toJson(s), detail().getStringExtra(X + "stormDetailIntent"));
 	}
 
 	@Test
@@ -220,8 +262,37 @@
 				activity.getString(l.t == 1 ? R.string.lightningGround : R.string.lightningCloud)), v.infoText);
 		// The selection is the strike's own position, not the tapped point 8 px away.
 		assertEquals(at(l), v.selectedLatLng);
-		assertNull(nextStarted());
+		nothingOpened("tap near a strike opened a screen");
 		// A second tap, now on the strike itself, clears the text and the selection.
+		tap(at(l));
+		assertNull(v.infoText);
+		assertNull(v.selectedLatLng);
+	}
+
+	@Test
+	public void groundStrikesOnlyStillShowTheirTextWhenTapped() {
+		launch(false);
+		// Value 1 keeps only strikes with t == 1; the zoom goes onto the last of them, or onto the
+		// last strike when the data holds no ground strike.
+		settings("showwhichlightings", 1);
+		zoomOnto(d -> {
+			Lightning g = d.lightnings[d.lightnings.length - 1];
+			for (Lightning c : d.lightnings) if (c.t == 1) g = c;
+			return at(g);
+		});
+		StormView v = view();
+		Lightning l = null;
+		// As in the test above, but only a ground strike may be the one found 8 px east of itself.
+		for (Lightning c : data().lightnings) {
+			LatLng near = beside(at(c), 8);
+			if (c.t == 1 && v.findStorm(near) == null && v.findFlood(near) == null && v.findLightning(near) == c) l = c;
+		}
+		assertNotNull("no ground strike near the one zoomed onto", l);
+		tap(beside(at(l), 8));
+		assertEquals(at(l), v.selectedLatLng);
+		assertNotNull(v.infoText);
+		assertTrue(v.infoText, v.infoText.endsWith("(" + activity.getString(R.string.lightningGround) + ")"));
+		nothingOpened("tap near a ground strike opened a screen");
 		tap(at(l));
 		assertNull(v.infoText);
 		assertNull(v.selectedLatLng);
@@ -247,6 +318,42 @@
 		assertEquals(new Gson().toJson(f), detail().getStringExtra(X + "floodDetailIntent"));
 		// Opening a flood's details leaves no selection on the view.
 		assertNull(view().selectedLatLng);
+	}
+
+	@Test
+	public void hidingFloodsKeepsCellsAndShowingThemAgainRestoresThem() {
+		launch(false);
+		moveTo(47.366, 8.55, 5);
+		MapData m = data();
+		StormView v = view();
+		assertTrue(m.storms.length > 0 && m.floods.length > 0);
+		// Floods off: no flood tile is drawn and no flood is found at its centre, while cells are
+		// still drawn and found.
+		settings("showfloods", false);
+		String drawn = draw();
+		assertFalse(drawn, drawn.contains("floodtile_"));
+		assertTrue(drawn, drawn.contains("sturmpflotsch"));
+		for (Flood f : m.floods) assertNull(v.findFlood(centre(f)));
+		assertNotNull(v.findStorm(p2(m.storms[0])));
+		// Floods on again: they are drawn and found as before.
+		settings("showfloods", true);
+		drawn = draw();
+		assertTrue(drawn, drawn.contains("floodtile_"));
+		assertNotNull(v.findFlood(centre(m.floods[0])));
+		zoomOnto(d -> centre(d.floods[0]));
+		Flood f = null;
+		// Only a flood whose centre finds no cell is used, so the taps cannot be taken by a cell.
+		for (Flood c : data().floods)
+			if (v.findStorm(centre(c)) == null && v.findFlood(centre(c)) == c) f = c;
+		assertNotNull("no flood area where zoomed in", f);
+		// A hidden flood opens no details of its own; once shown again, the same tap opens them.
+		settings("showfloods", false);
+		tap(centre(f));
+		Intent hidden = nextStarted();
+		assertFalse("hidden flood area opened its details", hidden != null && hidden.hasExtra(X + "floodDetailIntent"));
+		settings("showfloods", true);
+		tap(centre(f));
+		assertEquals(new Gson().toJson(f), detail().getStringExtra(X + "floodDetailIntent"));
 	}
 
 	@Test
@@ -279,6 +386,36 @@
 	}
 
 	@Test
+	public void hiddenMeasurementsComeBackWhenShownAgain() {
+		launch(false);
+		layer("observations");
+		StormView v = view();
+		draw();
+		Measurement m = null;
+		for (Measurement c : v.measurementCells) if (m == null) m = c;
+		assertNotNull("no measurement drawn", m);
+		LatLng place = new LatLng(m.lat, m.lon);
+		assertNotNull(v.findMeasurement(place));
+		// Measurements off: nothing is found there and a tap opens no measurement details.
+		settings("showmeasurements", false);
+		draw();
+		assertNull(v.findMeasurement(place));
+		tap(place);
+		Intent hidden = nextStarted();
+		assertFalse("hidden measurement opened its details", hidden != null && hidden.hasExtra(X + "measurementDetailIntent"));
+		// Measurements on again: the place finds a measurement and a tap opens the one found, with
+		// the image's time.
+		settings("showmeasurements", true);
+		draw();
+		assertNotNull(v.findMeasurement(place));
+		String found = new Gson().toJson(v.findMeasurement(place));
+		tap(place);
+		Intent i = detail();
+		assertEquals(found, i.getStringExtra(X + "measurementDetailIntent"));
+		assertEquals(data().time.getTimeInMillis(), i.getLongExtra(X + "measurementDetailIntentTimeStamp", 0));
+	}
+
+	@Test
 	public void modelLayerTapShowsValueOrTropicalStormAndSecondTapClears() {
 		launch(false);
 		layer("TMP2m");
@@ -288,6 +425,7 @@
 		LatLng c = activity.mMap.getCameraPosition().target;
 		for (Polygon q : data().polygons)
 			if (q.north > c.latitude && q.south < c.latitude && q.east > c.longitude && q.west < c.longitude) poly = q;
+		assertNotNull("no model polygon under the camera", poly);
 		LatLng mid = new LatLng((poly.north + poly.south) / 2, (poly.east + poly.west) / 2);
 		tap(mid);
 		// A legend such as "21 °C" or "-3 °C".
@@ -349,7 +487,7 @@
 		assertNull(v.findFlood(centre(m.floods[0])));
 		// Tapping where a hidden cell lies opens nothing and shows no text.
 		tap(p2(m.storms[0]));
-		assertNull("hidden storm cell opened its details", nextStarted());
+		nothingOpened("hidden storm cell opened its details");
 		assertNull(v.infoText);
 	}
 
@@ -370,8 +508,6 @@
 		assertNotNull(view().selectedLatLng);
 		layer("radar");
 		assertNotNull(view().findFlood(c));
-		Intent i = nextStarted();
-		// Putting the extras into the message shows what was opened.
-		assertNull("details opened without a tap", i == null ? null : i.getExtras().toString());
+		nothingOpened("details opened without a tap");
 	}
 }
